The comment filter popup shows which of its four filters is active only with a check mark. Nothing in its code passes that on to accessibility services, so someone using a screen reader has no dependable way to learn which filter is in force, or that the rows are alternatives of which exactly one applies. Please have the popup present its options to assistive technology as a single-choice group of four, with each option's position and the current one reported as checked. The look of the popup, what a tap does and how it closes should stay as they are.

The popup lists four comment filters and puts a check mark on the one held in CommentMessageFragment.filterType. During construction, initView passes that field to selectFilter, and the result is purely visual: the marks are views such as selectedMyWork whose visibility is switched. The rows themselves get only a click listener. A screen reader can therefore probably read a row's label and say that it can be activated, but the code never states that a row is checkable, that it is the current choice, or that it belongs to a set.

The missing piece is semantics, not state. The information already exists in the visibility of each mark, so I want the accessibility node of each row to be derived from it. An accessibility delegate on the row fits this well, because its onInitializeAccessibilityNodeInfo runs whenever a node is built. It reads mark.visibility at that moment, so there is no second copy of the choice that selectFilter would have to keep in step.

The obvious alternative is to set isSelected on the row next to each visibility change. I decide against it for two reasons. A view group passes its selected state down to its children, so any state-dependent colour or drawable in the layout would start to change, and the popup is supposed to look the same. Selected is also a weaker statement than checked: for a one-of-four choice, the familiar pattern is a radio button. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than this needs.

So describeOptions pairs each row with its mark, in the order all, my, replyMy, myWork. Each row's node gets the RadioButton class name, isCheckable set to true, isChecked taken from the mark, and a CollectionItemInfo with its index. The root's node gets a CollectionInfo with options.size rows, one column and single selection mode. Both delegates call super first, so the description that the framework builds from the views, including the click action, is kept and only added to. No new text is needed, because the screen reader supplies the words for role, state and position itself.

Take filterType equal to "reply_my". Under the present lines its mark is shown, but no code sets any checked state on the replyMy row, so unless the layout does something special, its node reports isCheckable false and isChecked false, just like the other three. With the delegate, the replyMy node reports isCheckable true, isChecked true and row index 2, while the nodes for all, my and myWork report isChecked false at indexes 0, 1 and 3. With filterType null, the comment above the selectFilter call says the choice falls through to "all", so the node at index 0 is the checked one.

The call to describeOptions goes right after selectFilter, although the order is not critical, since the mark is read only when a node is requested. That also covers a tap: it moves the mark, and any node built afterwards reports the new choice, even if the same popup instance is shown again. The indexes assume that the rows appear on screen in the same order as in the list, from top to bottom. That is probably so, but it has to be checked against the layout, as does whether the layout already gives a mark its own content description, which would make the state be spoken twice.

Callers are not affected. MyMessageFragment sets CommentFilterPopWindow.showing to true and false, and neither that flag nor the constructor changes. The click listeners on the rows stay as they are, and a delegate that overrides only node initialisation does not interfere with touch handling.

An instrumented test can pin this down without a screen reader. It sets filterType, builds the popup, finds the four rows in contentView and calls createAccessibilityNodeInfo on each. For null, "all", "my", "reply_my" and "my_work", exactly one node should be checked, and it should be the expected one. The test should also assert that the root reports four rows with single selection, and that after performClick on another row the checked node has moved with the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing four comment filters, with a check mark on the one currently
  * held in the shared CommentMessageFragment.filterType. Construction inflates the layout, sizes
- * the window and marks the current filter. Tapping an option moves the mark, writes the new value
+ * the window, marks the current filter and describes the options to accessibility services as a
+ * single-choice group. Tapping an option moves the mark, writes the new value
  * back to that shared field, posts a CommentEvent with a code for that option through EventBus,
  * and closes the popup. Tapping the background also closes it, and every dismissal sets the
  * companion flag showing to false.
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import com.evmerel.android.app.R
 import com.evmerel.android.app.databinding.PopWindowCommentFilterBinding
 import com.evmerel.android.app.event.CommentEvent
@@ -48,6 +51,44 @@
         binding.selectedMy.visibility = View.GONE
         binding.selectedReplyMy.visibility = View.GONE
         binding.selectedMyWork.visibility = View.GONE
+    }
+
+    /**
+     * Presents the rows to accessibility services as radio buttons of one group. The checked state
+     * is read from the mark each time a node is built, so it always follows selectFilter.
+     */
+    private fun describeOptions(){
+        val options = listOf<Pair<View, View>>(
+            binding.all to binding.selectedAll,
+            binding.my to binding.selectedMy,
+            binding.replyMy to binding.selectedReplyMy,
+            binding.myWork to binding.selectedMyWork
+        )
+        options.forEachIndexed { index, (row, mark) ->
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mark.visibility == View.VISIBLE
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                    )
+                }
+            })
+        }
+        // The root carries the size of the group, so a row can be announced with its position.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        options.size, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
     }
 
     private fun initView(){
@@ -84,6 +125,7 @@
         // Restores the mark from the shared filter, so a reopened popup shows the last choice;
         // null falls through to "all".
         selectFilter(CommentMessageFragment.filterType)
+        describeOptions()
 
         binding.all.setOnClickListener(this)
         binding.my.setOnClickListener(this)
